A local bean descriptor always takes the bean's full class name as its instance name. So two local beans of the same class cannot be told apart. Class-based descriptors can already carry a relative name such as "com.example.FooBean/east" through getInitialBeanDescriptor.

Local beans should accept a relative name in the same form. Callers also need two things they must work out by hand today:
- a way to read back the relative part of a descriptor's instance name, and
- a way to ask whether a descriptor wraps a local bean.

The naming format and the serialized form must stay as they are.

Today there are two ways to get an instance name. The three-argument class-based constructor takes an absolute instance name directly. The two getInitialBeanDescriptor overloads that take a relativeInstanceName build it as the class name, a slash and the relative name. The local-bean constructor, the one taking an AIsengardBean, takes neither route. It sets the instance name to fBeanClass.getName() and fixes the container to "controller". Nothing in the class allows any other name for a local bean.

Bean instance names are probably unique keys in the container, since the container keeps its activators by getInstanceName. So two local beans of one class would collide there. The class-based path already solves this with the "class/relative" convention. The local path should follow the same convention, not invent its own. A caller could fake it with the three-argument class constructor, but that loses fInstance. createBean would then build a fresh object instead of handing back the local one, which defeats the point of a local descriptor.

I will add a second local constructor that takes the bean and a relativeInstanceName. It does exactly what the one-argument local constructor does: it sets fInstance and fBeanClass, pins the container to "controller" and sets the bean class name. The one difference is the instance name, which becomes the composed "class/relative" form. The existing one-argument constructor stays as it is, so descriptors built today keep the plain class name.

The composition now appears in two factories, and the new constructor would make a third copy. I will move it into one private static helper, composeInstanceName, and have all three use it. The helper keeps the exact StringBuilder chain the factories use now: class name, then '/', then append of the relative name. Output for existing callers does not change. Take FooBean in package com.example with relative name "east". The factory builds "com.example.FooBean/east" before, and the helper returns the same string after.

The same applies to a null relative name passed to a factory. StringBuilder.append of a null String writes "null", so the factory currently gives "com.example.FooBean/null". I leave that unchanged, because changing what existing callers get is out of scope. The new constructor has no existing callers, so it can be strict. It checks relativeInstanceName with CheckParameter.notNull("Relative Instance Name", ...), the same way the class's setters check their names. Passing null therefore fails loudly and never produces a "/null" name.

The second gap is reading the name back. getInstanceName returns the absolute string. Any code that wants the "east" part has to strip the class-name prefix itself. I will add getRelativeInstanceName. If the instance name starts with the bean class name followed by '/', it returns the rest; otherwise it returns null.

With the examples above, the factory descriptor gives "east". A descriptor from getInitialBeanDescriptor(container, beanClass) has instance name "com.example.FooBean" with no slash, so it gives null. A relative name of "" gives an instance name of "com.example.FooBean/". That still starts with the prefix, so the method returns the empty string. I think that is right, because the caller did supply an empty relative name.

A relative name that itself holds a slash, such as "east/1", comes back whole. Only the first slash after the class name is treated as the separator.

There are two further edge cases for getRelativeInstanceName. A descriptor made with the public no-arg constructor has null names until readExternal fills them, so the method checks for null names first. A descriptor built with the three-argument constructor, whose absolute name does not start with the class name, gets null back.

After deserialization the instance and class names are restored by readExternal, so the relative part can still be recovered on the far side. That works without touching the stream.

I am deliberately not changing writeExternal or readExternal. The stored form of this class is the sequence of writes in writeExternal, and its serialVersionUID is called out as significant. Adding a field for the relative name would break descriptors written by older code. Deriving the relative part from the stored instance name avoids any change to the format.

The third piece is isLocalBean, which returns whether fInstance is set. Callers today would have to test getInstance() against null. The Javadoc there already describes null as meaning "not a local bean", so a named query is clearer. The method's comment must be honest that fInstance is transient. After a round trip through readExternal, a descriptor that was local reports false and createBean loads the class by name. That matches the comment already on the transient fields.

I considered an extra overload of getInitialBeanDescriptor that takes a local bean. I decided against it. The factories are described as being for config-file entries, which name classes, not live objects. The local path is a constructor. setPostOfficeName is public, so a local bean that needs a post office other than "main" can set it after construction without another overload.

Nothing else in the class needs to change. toString already prints the instance name, so a local descriptor with a relative name shows up as "com.example.FooBean/east (com.example.FooBean)". createBean still returns fInstance for any local descriptor, whichever local constructor built it.

A test should check the following:
- the new local constructor yields container "controller", instance name "com.example.FooBean/east", and the same object from createBean on repeated calls;
- getRelativeInstanceName returns "east" for that descriptor and for the equivalent factory descriptor, and null for a plain class-named descriptor;
- a null relative name in the new constructor is rejected;
- after writeExternal and readExternal, isLocalBean is false while getRelativeInstanceName still returns "east";
- the factories still produce the same strings as before, including the "/null" case.

@@ -97,11 +97,40 @@
     }
 
     /**
+     * Constructs an IsengardBeanDescriptor using the given local bean, with an
+     * instance name relative to the bean's class name.
+     * 
+     * @param localBean
+     *            a local bean.
+     * @param relativeInstanceName
+     *            the instance name for this bean relative to its bean class name
+     *            within the "controller" container.
+     */
+    public IsengardBeanDescriptor(AIsengardBean localBean, String relativeInstanceName) {
+        // Marks the descriptor as local like the single-argument constructor, but the instance
+        // name takes the form used by getInitialBeanDescriptor, e.g. "com.example.FooBean/east".
+        CheckParameter.notNull("Relative Instance Name", relativeInstanceName);
+        fInstance = localBean;
+        fBeanClass = localBean.getClass();
+        setContainerName("controller");
+        setInstanceName(composeInstanceName(fBeanClass, relativeInstanceName));
+        setBeanClassName(fBeanClass.getName());
+    }
+
+    /**
      * Returns the instance of the bean. If it is not a local bean, this method
      * returns null.
      */
     public AIsengardBean getInstance() {
         return fInstance;
+    }
+
+    /**
+     * Returns true if this descriptor wraps a local bean instance. The instance is
+     * not serialized, so a descriptor restored by readExternal is never local.
+     */
+    public boolean isLocalBean() {
+        return fInstance != null;
     }
 
     /**
@@ -157,6 +186,23 @@
     }
 
     /**
+     * Returns the part of the instance name that follows the bean class name and a
+     * slash, or null if the instance name is not of that form.
+     */
+    public String getRelativeInstanceName() {
+        // Names are null between the no-arg constructor and readExternal.
+        if (fInstanceName == null || fBeanClassName == null) {
+            return null;
+        }
+        // "com.example.FooBean/east" gives "east"; "com.example.FooBean" gives null.
+        String prefix = fBeanClassName + '/';
+        if (fInstanceName.startsWith(prefix)) {
+            return fInstanceName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
      * Returns the instance data for this bean.
      */
     public Object getInstanceData() {
@@ -248,9 +294,7 @@
     public final static IsengardBeanDescriptor getInitialBeanDescriptor(String container, String relativeInstanceName,
                     Class beanClass) {
         // The absolute name is the class name, a slash and the relative name.
-        // "com.example.FooBean" with "east" gives "com.example.FooBean/east".
-        return new IsengardBeanDescriptor(container, new StringBuilder(beanClass.getName()).append('/').append(
-            relativeInstanceName).toString(), beanClass);
+        return new IsengardBeanDescriptor(container, composeInstanceName(beanClass, relativeInstanceName), beanClass);
     }
 
     /**
@@ -268,8 +312,8 @@
      */
     public final static IsengardBeanDescriptor getInitialBeanDescriptor(String container, String relativeInstanceName,
                     Class beanClass, String postOfficeName) {
-        IsengardBeanDescriptor des = new IsengardBeanDescriptor(container, new StringBuilder(beanClass.getName()).append('/').append(
-            relativeInstanceName).toString(), beanClass);
+        IsengardBeanDescriptor des =
+                        new IsengardBeanDescriptor(container, composeInstanceName(beanClass, relativeInstanceName), beanClass);
         des.setPostOfficeName(postOfficeName);
         return des;
     }
@@ -334,6 +378,14 @@
     }
 
     /**
+     * Builds the absolute instance name for a bean class and a name relative to it.
+     */
+    private static String composeInstanceName(Class beanClass, String relativeInstanceName) {
+        // "com.example.FooBean" with "east" gives "com.example.FooBean/east".
+        return new StringBuilder(beanClass.getName()).append('/').append(relativeInstanceName).toString();
+    }
+
+    /**
      * Returns the local bean instance if there is one, otherwise a new bean object.
      */
     public Object createBean(ClassLoader cloader) throws ClassNotFoundException, InstantiationException,
